Multi-line text can only be scrolled by holding the up/down keys. The scroller already has an automatic mode that scrolls down, pauses, then scrolls back up, but nothing outside the class can select it, because configure always forces the key-driven mode. Screens such as credits or long help text need to scroll on their own with no key handling. Callers should be able to switch a configured panel to automatic scrolling after configure. Switching should restart from the first line, and re-laying out the text should not carry over stale timing. Existing callers must behave exactly as they do today.

The class keeps a private scrollMode that selects one of three branches in scroll and paint. Mode 0 follows the up/down key state from the renderer. Mode 1 scrolls down by itself, clamps at the end, pauses and comes back up. Mode 2 rolls the lines out. The only place that assigns scrollMode is configure, and it always sets it to 0. So the mode 1 and mode 2 branches can never run. A caller that wants text to scroll without input has no way to ask for it.

I want to give callers a public way to pick the mode. The other option would be to reuse one of configure's spare arguments, which are documented as not read. Today's callers pass -1, 1 and 0 in them, though. Giving any of those a meaning would silently change existing screens, and the task requires that they stay as they are. So configure keeps resetting the mode to 0. A separate setScrollMode is called afterwards. Because configure always resets the mode, the order matters, and I say so in both javadocs.

The setter accepts only 0 and 1. Mode 2 keeps a separate roll count and reuses settings[4] as a pitch counter. Its upward phase, which refills the lines, needs its own look before I promise it to callers, so I leave it unselectable for now and mark that in the field comment. Any other code is ignored, and the setter returns false so a caller can tell the request was dropped. It returns true when the mode is taken. A small getter reports the current mode, so a screen can decide whether it still needs to forward key handling.

Switching modes should also restart the animation. Otherwise mode 1 would inherit whatever the keys had done: a top index partway down, a nonzero sub-line offset in scrollOffsets[4], or a direction flag left false. In multi-line mode the setter sets flags[2] to true (downward), and resets viewport[2], scrollOffsets[4], scrollCount and settings[4] to 0. In single-line mode scrollMode is never read, and settings[4] there is the slide-delay counter. So the setter only stores the mode and touches no state, which keeps the single-line delay intact.

There is a related gap in layoutText. Its multi-line branch resets the direction, the roll count and the sub-line offset, but not settings[4]. Mode 1 uses settings[4] as its every-other-tick alternator and as the -12 pause. A relayout during a pause would therefore start the new text with up to 13 calls of dead time, or half a step out of phase. I reset settings[4] to 0 in that branch as well, next to the other resets, and extend the comment. In mode 0, no multi-line path in scroll reads settings[4]. The single-line branch already zeroes it on its own. So today's callers see no difference.

Here is an example. Take an area 120 high with a 12-pixel font and the 5-pixel gap configure sets. The pitch is 17 and the visible count is 5, as the comment in layoutText shows. With 10 wrapped lines, mode 0 is unchanged after the change: nothing moves until a key is held. After setScrollMode(1), the first call to scroll only bumps settings[4] from 0 to 1. The second call moves 2 pixels. The offset passes 17 on the ninth move, at 18, so each line takes 18 calls. The top index reaches 5, which is lines minus visible. On the next step viewport[2] plus the visible count equals the line count, so the index jumps to 6. That is past the end, so it is clamped back to 5, the direction flips, and settings[4] becomes -12.

Calling setScrollMode(1) on a panel already scrolled to line 3 with the keys puts it back at line 0 with no offset, heading down. Calling setScrollMode(7) returns false and leaves the panel as it was. Calling setScrollMode(0) after mode 1 restores key control from the top, which is what configure would also give.

Nothing else in scroll or paint has to change. Both already switch on scrollMode, and the mode 1 branches are complete. The paint branch for mode 1 draws the lines without the "{" and "}" markers, which suits text that moves by itself. I adjust the comment on the mode 1 counter so it says where that counter starts from. The fields the renderer uses stay as they are: lines, viewport and fontHeight keep their names. The four public methods keep their signatures.

A test should pin down the following. After configure, getScrollMode is 0, and scroll with no keys held leaves viewport[2] at 0. After setScrollMode(1), two scroll calls change the sub-line offset once, and 18 calls advance the top index to 1 for a pitch of 17. Out-of-range codes return false and keep the previous mode. A layoutText call made while settings[4] sits at -12 leaves it at 0. Calling configure again returns the panel to mode 0.

The edge cases are few. If all wrapped lines fit, the visible count equals the line count. Mode 1 then steps the index to 1, clamps it back to 0 and flips with a pause, so nothing visible moves, which is the right result. If the area is too short, the visible count is 0. The clamps keep the index in range and paint draws nothing, as in mode 0.

@@ -40,10 +40,11 @@
     String[] lines;
 
     /**
-     * Scroll mode of the multi-line state machine:
+     * Scroll mode of the multi-line state machine, reset to 0 by configure and chosen afterwards
+     * with setScrollMode:
      *  0: scrolled by the up/down keys
      *  1: scrolls down automatically, then back up
-     *  2: rolls the lines out continuously
+     *  2: rolls the lines out continuously (not selectable from outside)
      */
     private int scrollMode;
 
@@ -83,7 +84,8 @@
 
     /**
      * Switches to multi-line mode with a 5 pixel line gap and scroll mode 0, stores the area as x,
-     * y, width, height, then lays out the text at once. The spare arguments are not read.
+     * y, width, height, then lays out the text at once. The spare arguments are not read. A mode
+     * chosen earlier is dropped, so automatic scrolling is selected with setScrollMode afterwards.
      */
     public final void configure(String text, int x, int y, int width, int height, int color, int spare1, int spare2, int spare3) {
         lineGap = 5;
@@ -125,11 +127,12 @@
             scrollOffsets[0] = 0;
             settings[4] = 0;
         } else {
-            // Multi-line resets direction, roll count and sub-line offset, then wraps to the area
-            // width.
+            // Multi-line resets direction, roll count, sub-line offset and the tick counter that
+            // paces mode 1, then wraps to the area width.
             flags[2] = true;
             scrollCount = 0;
             scrollOffsets[4] = 0;
+            settings[4] = 0;
             lines = renderer.wrapText(text, area[2], settings[2]);
         }
         lineX = new int[lines.length];
@@ -189,6 +192,35 @@
     }
 
     /**
+     * Selects how a multi-line layout scrolls: 0 follows the up/down keys, 1 scrolls down on its
+     * own, pauses at the end and scrolls back up. Other codes are ignored and false is returned.
+     * configure resets the mode to 0, so call this after it. In multi-line mode the text returns
+     * to its first line, moving downward, with no sub-line offset and the tick counter cleared;
+     * in single-line mode the mode is only stored.
+     */
+    public final boolean setScrollMode(int mode) {
+        if (mode < 0 || mode > 1) {
+            return false;
+        }
+        scrollMode = mode;
+        if (flags[1]) {
+            flags[2] = true;
+            scrollCount = 0;
+            scrollOffsets[4] = 0;
+            settings[4] = 0;
+            viewport[2] = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current multi-line scroll mode, 0 after configure.
+     */
+    public final int getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
      * Advances the animation one tick; it only changes offsets, counters and the top line index,
      * which paint then reads.
      */
@@ -254,7 +286,8 @@
                 }
                 return;
             case 1:
-                // Mode 1 moves only on every second call, as the counter alternates 0 and 1.
+                // Mode 1 moves only on every second call, as the counter alternates 0 and 1; a
+                // multi-line layout and setScrollMode both start it at 0.
                 if (settings[4]++ > 0) {
                     settings[4] = 0;
                     if (flags[2]) {
